The set marks its backing table as modified whenever remove, addAll, removeAll or retainAll is called, even when the call turns out to change nothing. Removing an absent element, adding only elements already present, removing elements the set does not hold, or retaining a collection that covers the whole set all still mark the table. A no-op call should leave the table exactly as it was. It should not disturb anything that relies on the table's modified state. Return values and the actual contents must stay as they are today.

Each mutating path of this set behaves the same way. remove, addAll, removeAll and retainAll all call map.markModified() before they know whether anything will happen. The comment in remove says so openly: "The table is marked modified even when the element turns out to be absent." In remove, markModified runs first, then indexOf, and only then does the negative-index check return false. In the three bulk operations, markModified runs right after the null check and before the superclass loop that does the real work.

I take markModified to be the table's record that its structure has changed, probably the state its iterators and other views check. Marking on a call that changes nothing therefore has a cost. Anything watching that state would treat a no-op remove(x) or removeAll(emptyList) as a real change, for example an iteration in progress over the same table. add, contains and clear do not go through this path at all. Only the four methods above flag a change they may not make.

Take the set {1, 2}. Today remove(3) marks the table, finds index < 0 and returns false. With the fix it finds index < 0 first and returns false without touching the table. remove(2) returns true and marks the table under both versions. A second example: removeAll of an empty list. Today it marks the table and returns false from the superclass. With the fix it returns false and leaves the table unmarked.

For remove the fix is a reorder. I call indexOf first, return false on a negative index, and mark only before removeAt. The comment about marking regardless goes away. The comment on the negative-index branch gets extended, because it now also explains that the table stays unmarked.

The bulk operations need a decision before they defer to the superclass, and the code suggests two ways to make it. One is to run the superclass method first and mark only when it returns true. That is wrong here, because the superclass loop performs the changes itself, so the mark would come after the table has already changed instead of before, as it does today. The other is a cheap pre-check that answers one question: will at least one element change? I take the pre-check, because it keeps the existing order of marking first and then doing the work whenever a change does happen.

The pre-check follows each operation's meaning. For addAll, a change happens only if some element of the argument is not already a key, so I scan the argument with map.containsKey and stop at the first miss. For removeAll, a change happens only if some element of the argument is a key, the same scan with the opposite test. For retainAll, the question is the other way round. A change happens only if some element of this set is not contained in the argument, so I walk this.iterator() and ask elements.contains for each key. In every case, if the scan finds nothing, the method returns false at once. The superclass would have returned false for such input anyway, so callers see the same result.

When the scan does find a change, the method marks the table and calls the superclass exactly as now. The result and the resulting contents are identical to today's. The only cost is one extra partial pass, which stops at the first element that will change. A call that changes nothing pays a full pass, but it also does no work in the superclass.

Several edge cases need checking. addAll(this) and retainAll(this) now return false without marking, which is correct because neither changes the set. removeAll(this) on a non-empty set finds a contained key immediately and proceeds as before. An empty argument short-circuits addAll and removeAll to false. retainAll on an empty set finds no key to drop and returns false, while retainAll with an empty argument on a non-empty set marks the table and clears it through the superclass. The elements.getClass() null checks stay first, so a null argument still fails the same way. The retainAll scan leaves a HashMapIterator unfinished when it breaks early. That should be harmless, since the iterator is only read and then dropped.

One point still has to be checked. If markModified also guards against changes to a read-only table, then some no-op calls would no longer reach that guard. remove of an absent element, for instance, would simply return false. That matches the usual collection convention that an operation which changes nothing need not fail. Calls that do change something still mark the table before the change, as they do today.

The file header says the bulk operations and remove call markModified "before doing their work", so it has to be corrected to say the marking now happens only once the call is known to change the set. The iterator, add, contains, size, clear and the EMPTY instance are untouched.

A test should hold a set with a few keys and check that remove of an absent key, addAll of present keys, removeAll of absent keys and retainAll of a superset all return false. It should also check that an iteration started before those calls continues normally afterwards. A second group should confirm that real changes still return true, produce the same contents as before, and still invalidate an open iterator.

@@ -1,8 +1,9 @@
 /*
  * Set whose elements are the keys of a HashTable: add, contains, size, clear and remove go
  * straight to the table, and iteration uses a kind 1 HashMapIterator, which yields keys. The bulk
- * operations and remove call markModified on the table before doing their work, and the bulk
- * operations then defer to the superclass.
+ * operations and remove call markModified on the table only once they know that the call will
+ * change the set; a call that changes nothing leaves the table unmarked. The bulk operations then
+ * defer to the superclass.
  */
 package app.compat2;
 
@@ -38,6 +39,17 @@
     @Override
     public final boolean addAll(Collection elements) {
         elements.getClass();
+        // Only an element that is not yet a key makes this call change the set.
+        boolean changes = false;
+        for (Object element : elements) {
+            if (!this.map.containsKey(element)) {
+                changes = true;
+                break;
+            }
+        }
+        if (!changes) {
+            return false;
+        }
         this.map.markModified();
         return super.addAll(elements);
     }
@@ -72,13 +84,13 @@
     @Override
     public final boolean remove(Object element) {
         HashTable map = this.map;
-        // The table is marked modified even when the element turns out to be absent.
-        map.markModified();
         int index = map.indexOf(element);
-        // A negative index means the element is absent, so nothing is removed.
+        // A negative index means the element is absent, so nothing is removed and the table is
+        // not marked modified.
         if (index < 0) {
             return false;
         }
+        map.markModified();
         map.removeAt(index);
         return true;
     }
@@ -86,6 +98,17 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+        // Only an element that is currently a key makes this call change the set.
+        boolean changes = false;
+        for (Object element : elements) {
+            if (this.map.containsKey(element)) {
+                changes = true;
+                break;
+            }
+        }
+        if (!changes) {
+            return false;
+        }
         this.map.markModified();
         return super.removeAll(elements);
     }
@@ -93,6 +116,18 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        // Only a key that the given collection does not contain makes this call change the set.
+        boolean changes = false;
+        Iterator keys = this.iterator();
+        while (keys.hasNext()) {
+            if (!elements.contains(keys.next())) {
+                changes = true;
+                break;
+            }
+        }
+        if (!changes) {
+            return false;
+        }
         this.map.markModified();
         return super.retainAll(elements);
     }
